The helper tests check each helper with only one ordinary input, so the edges where B5_Activity and B8_Activity could quietly differ go unchecked. Nothing shows that getRandom accepts a range of a single value, even though only a max below min is meant to throw. Nothing shows that getCheckedItemPositionsToArray gives an empty result when no row is checked. Nothing checks dp and screen size at the baseline density, where dp and px should be equal. These boundary cases should be covered for both screens, and no existing check should be weakened.

The test class builds both screens before each test and calls each helper on b5 and then on b8 with the same input. Each helper gets one ordinary case. getRandom is drawn 300 times from 3 to 5 and must also throw for 5 to 3. getCheckedItemPositionsToArray gets a list with rows 2 and 7 left checked. getDip and the display size are checked only under tvdpi. Each of these tells me the helper works in the middle of its range. None of them says anything about the edges.

For getRandom, the comment says a max below min has to throw, which implies that max equal to min is allowed. A range of width one is where an off-by-one in the bound is most likely to show. If a helper builds its range as max minus min without the plus one, the draw either throws or can never land on the value. Today getRandom(4, 4) is never called, so that case could break on one screen without any test failing. I want a test that calls it many times on both screens and expects 4 every time. Fifty draws per screen is enough, because a correct helper has only one possible value there.

For the checked rows, the only case is a list with some rows checked. The helper walks the list's checked positions and keeps the true ones. An empty result is the other natural edge. There are two ways to reach it: a multiple-choice list where nothing was ever touched, and a list where the only checked row was unchecked again, which leaves a false entry the helper has to skip. Both should give an empty list. A list left in the default choice mode would be a different matter, because the list then keeps no checked positions at all. That is not what I want to pin down, so both new lists stay in multiple-choice mode.

That affects the builder. Today checkedList creates the list, sets the adapter and the multiple choice mode, and checks rows 2, 5 and 7 in one go. I could copy its setup lines into the new test, but then the adapter and choice mode would live in two places. Instead I split the unchecked part into its own builder, multipleChoiceList, which returns the ten-row list in multiple-choice mode with nothing checked. checkedList starts from that and checks its rows as before, so the existing test gets exactly the same list. The comment about the choice mode moves with the setChoiceMode call, and I extend it to say that multiple mode is also what gives the list a set of checked positions at all.

For comparing against empty, Collections.emptyList() fits. List equality goes by elements, so whatever list type the helper returns will equal it when empty. That needs one new import of java.util.Collections next to Arrays, HashSet and Set.

For dp and display size, the existing test uses tvdpi with a density of 1.33125, where 16 dp is 21.3 px and the 320 by 480 dp screen is 426 by 639 px. At mdpi the density is 1. There, getDip(16) should give 16, and the same dp qualifiers should give 320 by 480 px. This is the baseline where a helper that ignores density entirely would still pass. The tvdpi case catches that. The mdpi case catches a helper that applies some scale when the density is 1. I give it its own @Config so it does not share a screen with the tvdpi test.

Concrete values, now and after: today getRandom(4, 4) is simply never exercised. Afterwards each of the 50 calls per screen must return 4. A correct helper does, and one that computes the range without the plus one fails. An untouched multiple-choice list has not been passed to the helper before. Afterwards it must give an empty list. So must a list where row 4 was checked and then unchecked, since its only entry is false.

No existing assertion changes. The random test keeps its 300 draws and both throw checks. The checked test still expects 2.0 and 7.0 from the same rows. The tvdpi test is untouched. The two new tests for the checked list and the density go after the tvdpi test, ahead of the private builders, and the equal-bounds random test goes right after the existing random test.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +91,16 @@
 	}
 
 	@Test
+	public void getRandomWithEqualBoundsAlwaysGivesThatValue() {
+		// Only a max below min throws, so a range of one value is allowed, and every draw has to
+		// land on it.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(4, b5.getRandom(4, 4));
+			assertEquals(4, b8.getRandom(4, 4));
+		}
+	}
+
+	@Test
 	public void getCheckedItemPositionsToArrayGivesOnlyCheckedRowsAscending() {
 		// Positions come back as Doubles; row 5 was checked and then unchecked, so only 2 and 7
 		// remain, in ascending order.
@@ -109,6 +120,34 @@
 		assertEquals(639, b8.getDisplayHeightPixels());
 	}
 
+	@Test
+	public void getCheckedItemPositionsToArrayGivesAnEmptyListWhenNoRowIsChecked() {
+		// A multiple-choice list that was never touched has nothing checked.
+		assertEquals(Collections.emptyList(), b5.getCheckedItemPositionsToArray(multipleChoiceList(b5)));
+		assertEquals(Collections.emptyList(), b8.getCheckedItemPositionsToArray(multipleChoiceList(b8)));
+		// A row checked and unchecked again stays in the checked positions as false only.
+		ListView b5List = multipleChoiceList(b5);
+		b5List.setItemChecked(4, true);
+		b5List.setItemChecked(4, false);
+		assertEquals(Collections.emptyList(), b5.getCheckedItemPositionsToArray(b5List));
+		ListView b8List = multipleChoiceList(b8);
+		b8List.setItemChecked(4, true);
+		b8List.setItemChecked(4, false);
+		assertEquals(Collections.emptyList(), b8.getCheckedItemPositionsToArray(b8List));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void getDipAndDisplaySizeMatchDpAtBaselineDensity() {
+		// mdpi is a density of 1, so dp and px agree: 16 dp is 16 px and the screen is 320 by 480 px.
+		assertEquals(16f, b5.getDip(16), 0.0001f);
+		assertEquals(320, b5.getDisplayWidthPixels());
+		assertEquals(480, b5.getDisplayHeightPixels());
+		assertEquals(16f, b8.getDip(16), 0.0001f);
+		assertEquals(320, b8.getDisplayWidthPixels());
+		assertEquals(480, b8.getDisplayHeightPixels());
+	}
+
 	/** Shows a frame with one child at the given offset, and gives back {frame, child}. */
 	private static View[] placeAt(Activity activity, int x, int y) {
 		FrameLayout frame = new FrameLayout(activity);
@@ -124,13 +163,20 @@
 		return new View[] {frame, child};
 	}
 
-	/** A multiple-choice list with rows 2, 5 and 7 checked, then row 5 unchecked again. */
-	private static ListView checkedList(Activity activity) {
+	/** A multiple-choice list of ten rows, "0" to "9", with no row checked yet. */
+	private static ListView multipleChoiceList(Activity activity) {
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
 				new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}));
-		// The choice mode has to be multiple for setItemChecked to record more than one row.
+		// The choice mode has to be multiple for setItemChecked to record more than one row, and
+		// for the list to keep a set of checked positions at all.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
+
+	/** A multiple-choice list with rows 2, 5 and 7 checked, then row 5 unchecked again. */
+	private static ListView checkedList(Activity activity) {
+		ListView list = multipleChoiceList(activity);
 		list.setItemChecked(2, true);
 		list.setItemChecked(5, true);
 		list.setItemChecked(7, true);
